finishAllExceptLogin leaves the login screen open but still drops it from the shared activity stack. From then on the stack says nothing is open, so code that asks for the current activity finds none, and a later finishAll passes the login screen by. A login screen that survives should stay on the stack.

The class can also only close everything or everything but login. Callers should be able to go back to a screen that is already open, close every copy of one screen, and ask which screen is in front, ignoring those already finishing.

The shared stack is supposed to say which activities are open, and finishAllExceptLogin breaks that. Its loop pops until the stack is empty, and only after the pop does it look at the class name. An activity whose simple name contains LoginActivity is spared the finish call, but by then it is off the stack. The screen is alive and the bookkeeping has forgotten it.

This matters because other code trusts the stack. BaseViewModel takes lastElement() of it to show a loading indicator, and on an empty Stack that call throws NoSuchElementException. BaseResultObserver checks for emptiness first and falls back to a null context. Both get the wrong answer right after a login-preserving cleanup, when the login screen is exactly the one the user is looking at.

Take a stack holding MainActivity, LoginActivity and AuditActivity, bottom to top. Today the loop pops AuditActivity and finishes it, pops LoginActivity and does nothing more, then pops MainActivity and finishes it. The result is an empty stack and one open screen. With the new loop, index 2 is finished and removed, index 1 is recognised as login and left alone, and index 0 is finished and removed. The stack then holds just LoginActivity, and lastElement() returns it.

One way to get there is to keep the pop loop, set the login entries aside and push them back at the end. I prefer walking the indices downward and removing in place. Survivors never leave the stack, so their relative order holds by itself, and an exception from some finish call cannot lose a login entry that was waiting to be restored. Going from the top down also keeps the present finishing order, newest first, and a removal at one index never shifts an entry that is still to be visited.

The second gap is that the class offers only two bulk operations. An app that keeps a stack of activities usually wants it for navigation too: back to the main screen from three levels deep, or closing every copy of a detail page. Without support here, a caller has to loop over the raw public field with casts, as ActivityFinishObserver already does with its own pop loop. I want those operations to live next to the stack they work on, so that they treat entries the same way.

Going back to a screen becomes finishAbove, which takes the activity class. It first searches from the top for an open match and only then finishes what lies above it. Searching first is important: if the screen is not there, the method returns false with nothing closed, and the caller can start the screen normally. Popping while searching would have torn down every screen before finding out that the target was missing. If the target is already on top, nothing is finished and the answer is still true.

Closing all copies of one screen becomes finishEvery, which returns how many it closed. It uses the same downward walk, so two adjacent copies are both seen. With MainActivity, AuditActivity, AuditActivity on the stack, asking for AuditActivity closes indices 2 and 1, returns 2 and leaves MainActivity. An upward walk with removal would skip the second copy, because it slides into the index just handled.

For both I compare the class exactly instead of using isInstance. Activities in an app like this often share a base class, and passing that base by mistake with an instance check would match nearly everything. Exact matching is stricter than the login rule, which works on a substring of the simple name. I leave the login rule as it is, since names such as MyLoginActivity are meant to count there.

An activity that has had finish() called from elsewhere probably lingers on the stack for a moment, because AppLifecycleCallbacks removes entries itself and most likely does so when the activity is destroyed. Returning to a screen that is on its way out would be a poor result, so the lookup skips entries where isFinishing() is true. If the stack is MainActivity, AuditActivity and a second AuditActivity that is finishing, finishAbove for AuditActivity settles on index 1 and clears index 2.

The same consideration shapes getTopActivity. It walks down until it finds an entry that is neither null nor finishing, and returns null if there is none. Compared with lastElement(), it does not throw on an empty stack and does not hand out a window that is about to vanish. I do not switch the existing callers over here; the public field stays as it is and their lines keep compiling.

The shared pieces go into small private static helpers. Removing and finishing one position is a single step, with the removal first, as the pop does today, so an entry is already gone when its finish runs. Null entries are removed without a finish call, which matches the present handling of a popped null. The stack is a raw type, and passing an int picks the index-based remove, which returns the removed element, so the cast there is sound.

There is one consequence callers will notice. After finishAllExceptLogin the stack may hold entries, so a subsequent finishAll, and therefore restartApp, now closes the login screen as well. That is what finishAll promises by name, and I state it in its comment. ActivityFinishObserver, which pops until empty, will also now meet a login activity it previously never saw at that point; what it does with that entry should still be checked, though treating it like any other open screen seems right.

The precondition on the field does not change: it has to be set before use, and the new methods rely on that just as the finish methods do. The comment there speaks only of finish methods, so I widen it to anything that reads the stack, and the class header must stop claiming that finishAllExceptLogin empties it. I also assume that no activity reaches into the stack from an overridden finish(), since index-based loops depend on it; that is probably true and worth a quick look.

Tests should pin the mixed case above, ending with only the login entry, and two login entries separated by another screen, ending with both in their old order. For finishAbove they should cover a hit in the middle, a hit on top, and a miss that leaves size and contents untouched with no finish call. For finishEvery, adjacent duplicates and the returned count are the interesting part. For getTopActivity, a finishing top entry, a null entry and an empty stack are enough.

@@ -2,8 +2,10 @@
  * Gathers three unrelated roles in one class. Integer slot getters return fixed numbers, mostly
  * their own index, with getSlot36 through getSlot41 switching on the variant chosen at
  * construction, while the Alt getters keep the unswitched values. A static, shared stack of
- * activities is emptied by finishAll and finishAllExceptLogin, and restartApp finishes everything
- * before ending the process. As a Glide encoder, encode writes a ByteBuffer to a file, and
+ * activities is emptied by finishAll, while finishAllExceptLogin leaves the login screens on it.
+ * finishAbove returns to an open screen, finishEvery closes all copies of one, and getTopActivity
+ * gives the one in front. restartApp finishes everything before ending the process. As a Glide
+ * encoder, encode writes a ByteBuffer to a file, and
  * getInstance lazily builds one shared object with variant 4.
  */
 package activitystack;
@@ -27,9 +29,10 @@
 public final class ActivityStack implements Encoder, SlotSource, ExtraSlotSource {
     public static ActivityStack instance;
     /**
-     * Shared by every instance. Entries are cast to Activity when finished, so anything else
-     * placed here fails with ClassCastException. It must be non-null before any finish method
-     * runs.
+     * Shared by every instance. Entries are cast to Activity when read, so anything else placed
+     * here fails with ClassCastException. It must be non-null before any method that reads it
+     * runs. Activities finished from elsewhere stay here until they are removed, so the last
+     * element may already be finishing.
      */
     public static Stack activities;
 
@@ -373,6 +376,23 @@
         return instance;
     }
 
+    /**
+     * Returns the activity in front, which is the highest entry that is neither null nor already
+     * finishing, or null when there is none. Nothing is taken off the stack.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = (Activity) activities.get(i);
+            if (isOpen(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every entry, including login screens kept by finishAllExceptLogin.
+     */
     public void finishAll() {
         // Walks from index 0, the bottom of the Stack, so older activities are finished first;
         // null entries are skipped but still cleared afterwards.
@@ -384,14 +404,16 @@
         activities.clear();
     }
 
+    /**
+     * Finishes everything but the login screens. Those are still open afterwards, so they stay on
+     * the stack in their present order.
+     */
     public void finishAllExceptLogin() {
-        // Pops from the top until empty, so every entry leaves the stack. Activities whose simple
-        // class name contains LoginActivity, such as a MyLoginActivity, are only removed, not
-        // finished.
-        while (!activities.empty()) {
-            Activity activity = (Activity) activities.pop();
-            if (activity != null && !activity.getClass().getSimpleName().contains("LoginActivity")) {
-                activity.finish();
+        // Walks from the top down, so newer activities are finished first and a removal never
+        // shifts an entry that is still to be visited. Null entries are removed as well.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!isLogin((Activity) activities.get(i))) {
+                finishAt(i);
             }
         }
     }
@@ -406,6 +428,44 @@
             System.exit(0);
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Returns to a screen that is already open by finishing everything above it. The class must
+     * match exactly; of several matches the highest one is kept, along with all below it.
+     *
+     * @return false when no such screen is open, in which case nothing is finished
+     */
+    public boolean finishAbove(Class<? extends Activity> type) {
+        // The target is looked up before the first finish, so a miss leaves the stack untouched.
+        int target = activities.size() - 1;
+        while (target >= 0 && !isOpenInstance((Activity) activities.get(target), type)) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > target; i--) {
+            finishAt(i);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes every open activity of exactly this class, wherever it is on the stack. All other
+     * entries keep their order.
+     *
+     * @return the number of activities finished
+     */
+    public int finishEvery(Class<? extends Activity> type) {
+        int finished = 0;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (isOpenInstance((Activity) activities.get(i), type)) {
+                finishAt(i);
+                finished++;
+            }
+        }
+        return finished;
     }
 
     @Override
@@ -426,4 +486,28 @@
             return false;
         }
     }
+
+    /**
+     * Takes the entry at this index off the stack, then finishes it unless it is null.
+     */
+    private static void finishAt(int index) {
+        Activity activity = (Activity) activities.remove(index);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    // Compares the class itself, so passing a common base class does not match its subclasses.
+    private static boolean isOpenInstance(Activity activity, Class<? extends Activity> type) {
+        return isOpen(activity) && activity.getClass() == type;
+    }
+
+    // Matches on part of the simple class name, so a MyLoginActivity counts as a login screen too.
+    private static boolean isLogin(Activity activity) {
+        return activity != null && activity.getClass().getSimpleName().contains("LoginActivity");
+    }
 }
